The purchase records screen groups purchases under month headers, but a header only shows the month. To see how many 乐豆 were spent in a month, a user has to add up every row by hand, across several pages if the month is long. Each month header should also show the total spent in that month. The total must stay right when a month runs over a page boundary, because that month keeps the one header it already has. It must also start afresh when the list is loaded again from the first page.

Each page of purchases arrives in onResponse as a list of OrderedBookBean. groupByMonth turns it into OrderedBookSection items before it is handed to mAdapter.addData. groupByMonth starts from lastSectionHeader(), which is null while the adapter is empty. Otherwise it is the month of the last item already shown. A new header section is added only when a record's month label differs from the running label. convertHeader writes section.header into R.id.tv_section, and that header string is just the month label. No figure in the list sums up a month, even though each row shows its charge as (int) section.t.charge next to "乐豆".

Where the total lives is the main decision. The obvious shortcut is to put it inside the header string of the section. That breaks the grouping logic. lastSectionHeader() returns lastSection.header when the last item is a header, and groupByMonth compares it with monthLabel(record) through equals. A header reading "May plus a total" would never equal the plain label, so a month continuing from the previous page would get a second header. It also fails on its own terms. When the next page adds more records to the same month, the existing header's text would have to be rewritten in place. OrderedBookSection probably isn't meant to be changed that way after it has been added.

So I keep the header string as the plain month label and hold the totals in a field of the activity: a map from month label to running total. groupByMonth already visits every record with its label in hand, so it adds to that month's total as it goes. convertHeader builds the displayed text from the label plus whatever the map holds at bind time. A sectionTitle helper falls back to the bare label if no total is known, so a header never shows a null total.

I sum the truncated values, (int) record.charge, not the raw charges. The rows already show String.valueOf((int) section.t.charge), so a 12.8 charge appears as 12. If the header summed the raw values, a month with 12.8 and 5.6 would show 18 above rows that read 12 and 5. That looks like an error to anyone checking by hand. Summing the truncated amounts gives 17, which matches what the user can add up from the rows.

Page boundaries need care. Say the first page holds May 12.8, May 5 and April 3. The list becomes a May header, two May rows, an April header and one April row, with totals May 17 and April 3. The next page holds April 10 and March 2. groupByMonth is seeded with "April" from lastSectionHeader(), so no second April header is created, and the April total rises to 13. But the April header is already bound, and nothing tells the adapter to draw it again. addData probably only announces the inserted range, so the header would keep saying 3 until it scrolls off screen and comes back.

To handle this, onResponse reads lastSectionHeader() before grouping. If that month equals the label of the page's first record, the page continues a month whose header is already on screen. In that case I call mAdapter.notifyDataSetChanged() after addData, so the header binds again with the new total. Only the first record matters, because grouping runs in order. If the first record starts a new month, the earlier month cannot get any of this page's records.

I chose notifyDataSetChanged over refreshing only the one header row. To refresh one row I would have to map a data index to an adapter position. The adapter is probably a RecyclerView adapter with load-more support, and may add footer or header rows around the data, so data indexes and positions might not line up. A full refresh happens at most once per page and only when a month spans a page boundary. For a list of purchase records that cost is small, and nothing can go wrong with the positions.

The order in onResponse matters. The existing comment says grouping runs before addData because lastSectionHeader reads the adapter's data as it stood before this page. My extra read of lastSectionHeader() comes before both, so it sees the same state, and the comment stays true. The call is made twice per page, once in onResponse and once inside groupByMonth. That is cheap: it looks at the last item and at most runs monthLabel on it.

The totals must also reset. onRetry sets load state 0 and calls loadRecords again. onError only moves to load state 2 when startCount is 0, so a retry happens when the list has nothing in it. If the map kept old entries, a reloaded first page would add onto stale sums. groupByMonth already knows when it is handling a first page, because lastSectionHeader() returns null for an empty adapter. So I clear the map at exactly that point, before any record is counted. That covers the initial load, the retry, and any other path where the adapter is empty again, with no extra state to keep in sync.

Threading seems fine. The OkHttpUtils callback probably delivers onResponse on the main thread, since it already calls mAdapter.addData and setLoadState there. convertHeader runs during binding on the same thread. So a plain HashMap needs no locking. The map is keyed by the same string monthLabel returns, and both the grouping and the header lookup go through that one helper, so the keys cannot drift apart.

Callers see nothing new. The start(Context) entry point MainActivity uses is unchanged. Robolectric setup of the activity constructs the adapter exactly as before, because the new field is just an empty map built with the activity. The request path, the start and count parameters, the startCount step of PAGE_SIZE and the load states stay as they are. The only visible difference is the header text: the month label followed by the total in 乐豆.

A test should pin down four things. First, a single page with two records in one month and one in another gives headers whose text carries the truncated sums, 17 and 3 for the example above. Second, a second page whose first record continues the last month raises that header's total, 3 to 13, without adding a second header for that month. Third, a page whose first record starts a new month leaves the earlier totals as they were. Fourth, after the list is emptied and loaded again from the first page, the totals count only the new records. A fractional charge such as 12.8 should add 12, to match the row.

The class comment at the top describes the grouping and the single header per spanning month. I extend it to say that headers carry the month's total and that the total keeps growing across pages. That way the next reader sees why the totals live outside the sections.

@@ -3,8 +3,10 @@
  * adapter. loadRecords requests the next page of ordered books for the saved user id. onResponse
  * passes each page through groupByMonth before appending it. groupByMonth continues from the last
  * month already shown, which lastSectionHeader finds, so a month that spans two pages gets only
- * one header. Opening the screen, retrying and loading more all call loadRecords, which reads the
- * shared startCount offset.
+ * one header. Each header also shows the month's total in 乐豆; the totals are kept per month
+ * label outside the sections, so a month continuing onto the next page keeps growing under the
+ * header it already has. Opening the screen, retrying and loading more all call loadRecords,
+ * which reads the shared startCount offset.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -32,7 +34,9 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,6 +49,13 @@
         Intent recordsIntent = new Intent(context, BuyRecordsActivity.class);
         context.startActivity(recordsIntent);
     }
+
+    /**
+     * Sum of the charges shown under each month header, keyed by the month label. Kept outside the
+     * sections because a month that spans two pages keeps a single header whose total still grows
+     * when the next page arrives.
+     */
+    private final Map<String, Integer> monthTotals = new HashMap<>();
 
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
@@ -116,9 +127,17 @@
             @Override
             public void onResponse(boolean isFromCache, List<OrderedBookBean> recordBeens, Request request, @Nullable Response response) {
                 if (recordBeens != null && recordBeens.size() > 0) {
+                    // Read before grouping, so a month continuing from the previous page can have
+                    // its existing header redrawn with the new total.
+                    String previousMonth = lastSectionHeader();
                     // Grouping runs before addData because lastSectionHeader reads the adapter's
                     // data as it stood before this page.
                     mAdapter.addData(groupByMonth(recordBeens), true);
+                    // The earlier header is already bound, so it shows the old total until it is
+                    // bound again; a full refresh avoids mapping data indexes to adapter positions.
+                    if (previousMonth != null && previousMonth.equals(monthLabel(recordBeens.get(0)))) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The offset advances by a full PAGE_SIZE, not by the number of records
                     // returned, e.g. from 0 to PAGE_SIZE even if only 3 records arrived.
                     startCount += PAGE_SIZE;
@@ -168,6 +187,12 @@
         // its existing header.
         String lastSectionHeader = lastSectionHeader();
 
+        // A first page starts the totals afresh, so a reload never adds to sums from an earlier
+        // list.
+        if (lastSectionHeader == null) {
+            monthTotals.clear();
+        }
+
         for (OrderedBookBean record : recordBeanList) {
 
             String header = monthLabel(record);
@@ -178,12 +203,28 @@
                 records.add(new OrderedBookSection(true, header));
             }
             records.add(new OrderedBookSection(record));
+            addToMonthTotal(header, record);
         }
         return records;
     }
 
     private String monthLabel(OrderedBookBean record) {
         return DateUtil.monthLabel(record.orderTime);
+    }
+
+    private void addToMonthTotal(String month, OrderedBookBean record) {
+        // Sums the same truncated amounts the rows display, so the header matches what the user
+        // can add up from the list, e.g. 12.8 and 5.6 give 17, not 18.
+        Integer total = monthTotals.get(month);
+        monthTotals.put(month, (total == null ? 0 : total) + (int) record.charge);
+    }
+
+    private String sectionTitle(String month) {
+        Integer total = monthTotals.get(month);
+        if (total == null) {
+            return month;
+        }
+        return month + "  共" + total + "乐豆";
     }
 
     private String lastSectionHeader() {
@@ -220,7 +261,9 @@
 
         @Override
         protected void convertHeader(BaseViewHolder holder, OrderedBookSection section) {
-            holder.setText(R.id.tv_section, section.header);
+            // section.header stays the plain month label that lastSectionHeader compares; the
+            // total is looked up at bind time so a month continued on a later page shows its sum.
+            holder.setText(R.id.tv_section, sectionTitle(section.header));
         }
 
         @Override
